NullCipher can only pose as a cipher with a one-byte block. blockSize() always returns 1, and encryptOp and decryptOp always move one byte. That makes it useless as a no-op stand-in when exercising code that works block by block, such as modes or padding written for 8- or 16-byte blocks. With a one-byte block that code never sees a real block boundary.

It should be possible to create a null cipher with a chosen block size. Its block operations should then copy a whole block unchanged, and blockSize() should report that size. Sizes below one should be rejected. Existing no-argument use must behave exactly as today.

Today the class hard-wires a one-byte block in three places that have to agree. blockSize() returns the literal 1. encryptOp does a single assignment, cipher[cOffset]=plain[pOffset]. decryptOp does the mirror assignment. The comments even spell out the coupling: one says "blockSize is 1, so one op copies exactly one byte", and the other says "Matches encryptOp and decryptOp, which move one byte". The class is a correct identity transform, but only for a one-byte block.

The reason this matters is what a null cipher is usually for. It lets code that sits around a cipher be run with the cryptography taken out, so that the output can be checked by eye. That surrounding code usually reads blockSize() and then calls encryptOp or decryptOp once per block. With the size fixed at 1, that code degenerates into a byte-at-a-time loop. Padding adds at most one byte, block boundaries fall everywhere, and the paths that handle a partial last block are never reached. The null cipher cannot stand in for anything with a realistic block.

So I want the block size to be a property of the instance. I will add a constructor that takes the size. The existing no-argument constructor will delegate to it with 1, so every current caller gets exactly what it gets now. The size lives in a private final field, blockLength. blockSize() returns that field, and both one-block operations copy blockLength bytes using System.arraycopy.

I considered a setter instead of a constructor argument, but I rejected it. The cipher holds no key and no state, and the class comments stress that calls do not depend on each other. A block size that could change between an encryptOp and the next decryptOp would bring in exactly the kind of hidden state the class avoids. A final field fixed at construction keeps the instance immutable.

I also considered a loop that copies byte by byte, because it would keep the single-assignment style. System.arraycopy is the better fit. The whole-array encrypt and decrypt already use it, and it checks all bounds before writing anything, so a block that runs past the end of either buffer fails without leaving half a block written. It also behaves as if through a temporary copy when source and target are the same array. A caller that encrypts in place with overlapping offsets therefore still gets an identity result.

For the default size of 1 the outcome stays the same. One byte is copied from plain[pOffset] to cipher[cOffset]. Bad offsets still end in an index-out-of-bounds exception, now raised by System.arraycopy rather than by a plain array store. Null buffers still throw a NullPointerException.

Here is a concrete example. Take plain holding the bytes 0 to 15 and an empty eight-byte out array, and call encryptOp(plain,4,out,0). The present code sets only out[0] to 4, blockSize() reports 1, and the other seven bytes of out stay 0. On an instance created with size 8, the new code fills out with 4, 5, 6, 7, 8, 9, 10, 11, and blockSize() reports 8. On an instance created with no arguments, the new code gives the same result as the present code.

The constructor rejects sizes below 1 with an IllegalArgumentException whose message includes the rejected value. A zero-length block would make a block-stepping driver loop forever, and a negative length would only fail later inside System.arraycopy, far from the cause. I keep the `throws CipherException` clause on both constructors. The superclass constructor probably declares it, which is likely why the original constructor does. The validation uses an unchecked standard exception rather than building a CipherException, whose constructors this class does not use anywhere.

The whole-array encrypt and decrypt deliberately stay as they are. The class also implements the stream interface, and those methods copy any len bytes, ignore doFinal and keep no state. Forcing len to be a multiple of the block size would break stream callers and would add behaviour the task does not ask for. I will only extend their Javadoc to say that len need not be a multiple of blockSize(), so nobody assumes the new size applies there. algName(), getAlgID() and the setAlgID refusal do not change either. An instance with a larger block is still a null cipher with no algorithm identifier.

Several comments become false with this change and must be corrected. The class Javadoc gains a paragraph describing the default and the optional larger block. The encryptOp and decryptOp Javadoc no longer say "copies a single byte"; they say one block of blockSize() bytes. The inline comment in encryptOp and the one in blockSize() describe the configured size instead of a fixed single byte.

A test should pin down several things. First, new NullCipher().blockSize() is 1 and encryptOp moves exactly one byte, leaving neighbouring output bytes untouched. Second, with size 8, encryptOp followed by decryptOp at various offsets reproduces the original block and does not touch bytes outside it. Third, a block that would run past the end of either buffer throws and leaves the output array unchanged. Fourth, sizes 0 and -1 are rejected at construction. Finally, encrypt and decrypt still return copies of any length, for example five bytes on a size-8 instance.

I also need to check the use of the name blockSize for both the method and the constructor parameter. Java keeps methods and variables in separate namespaces, so this compiles cleanly. The field gets its own name, blockLength, so there is no confusion inside the class.

@@ -4,11 +4,38 @@
  * A Null 'Encryption' Algorithm. 
  * <p>
  * It has no Algorithm Id.
+ * <p>
+ * By default it behaves as a cipher with a one-byte block. It can also be
+ * created with a larger block size, so that it can stand in for a real block
+ * cipher when exercising code that works block by block; the block operations
+ * then copy a whole block, and the data is still left unchanged.
  */
 public final class NullCipher extends Cipher implements SymmetricCipher,StreamCipher{
 	
+	/** Number of bytes moved by one encryptOp or decryptOp call. */
+	private final int blockLength;
+	
+	/**
+	 * Creates a null cipher with a block size of one byte.
+	 */
 	public NullCipher() throws CipherException{
-		
+		this(1);
+	}
+	
+	/**
+	 * Creates a null cipher with the given block size.
+	 * <p>
+	 * The size only affects {@link #blockSize()} and the one-block operations
+	 * {@link #encryptOp} and {@link #decryptOp}; encrypt and decrypt still
+	 * copy any number of bytes.
+	 * @param blockSize Block size in bytes; must be at least 1.
+	 * @throws IllegalArgumentException If blockSize is less than 1.
+	 */
+	public NullCipher(int blockSize) throws CipherException{
+		if(blockSize<1){
+			throw new IllegalArgumentException("NullCipher block size must be at least 1: "+blockSize);
+		}
+		blockLength=blockSize;
 	}
 	
     public String algName(){
@@ -26,6 +53,8 @@
 
 	/**
 	 * "Encrypts" an array of bytes by returning a copy of it.
+	 * Works on any length: len need not be a multiple of {@link #blockSize()},
+	 * whatever block size this instance was created with.
 	 * <p>
 	 * The doFinal flag is ignored.
 	 * @param plain Input message to be encrypted.
@@ -43,20 +72,22 @@
 	}
 	
     /**
-     * One-block encryption operation; copies a single byte.
+     * One-block encryption operation; copies one block of {@link #blockSize()} bytes.
      *<p>
      * @param plain Input message to be encrypted.
-     * @param pOffset Starting byte offset in plain.
+     * @param pOffset Starting byte offset of the block in plain.
      * @param cipher The output buffer for encrypted result.
-     * @param cOffset Starting byte offset in cipher.
+     * @param cOffset Starting byte offset of the block in cipher.
      */
     public void encryptOp(byte[] plain,int pOffset,byte[] cipher,int cOffset){
-		// blockSize is 1, so one op copies exactly one byte.
-		cipher[cOffset]=plain[pOffset];
+		// One op copies exactly blockSize() bytes; with the default size of 1 that is a single byte.
+		System.arraycopy(plain,pOffset,cipher,cOffset,blockLength);
     }
 	
 	/**
 	 * "Decrypts" an array of bytes by returning a copy of it.
+	 * Works on any length: len need not be a multiple of {@link #blockSize()},
+	 * whatever block size this instance was created with.
 	 * <p>
 	 * The doFinal flag is ignored.
 	 * @param cipher Input message to be decrypted.
@@ -72,15 +103,16 @@
 		return result;
     }
     /**
-     * One-block decryption operation; copies a single byte.
+     * One-block decryption operation; copies one block of {@link #blockSize()} bytes.
      *<p>
      * @param cipher Input buffer.
-     * @param cOffset Starting byte offset in cipher.
+     * @param cOffset Starting byte offset of the block in cipher.
      * @param plain Output buffer.
-     * @param pOffset Starting byte offset in plain.
+     * @param pOffset Starting byte offset of the block in plain.
      */
     public void decryptOp(byte[] cipher,int cOffset,byte[] plain,int pOffset){
-		plain[pOffset]=cipher[cOffset];
+		// Mirrors encryptOp: copies exactly blockSize() bytes.
+		System.arraycopy(cipher,cOffset,plain,pOffset,blockLength);
     }
     
     /**
@@ -106,8 +138,8 @@
 	}
 
     public int blockSize(){
-    	// Matches encryptOp and decryptOp, which move one byte.
-    	return 1;
+    	// Matches encryptOp and decryptOp, which move one block of this many bytes.
+    	return blockLength;
     }
     
 }
